Reading a pair's progress changes it. When the VM name, pair id, phase event, error event or error message is unset, the plain getter writes "" or 0 into the object. After that, the raw read reports a set value, so a pair with no error event looks the same as one with event 0.

Reading these five values should leave an unset one unset, both for later raw reads and for whatever is built from the object afterwards. Plain getters must still return "" or 0, and the list getters should keep storing their empty list.

This object reports how far one pair has got, and for a report the difference between "nothing has been said yet" and "the value is 0" matters. The fields are nullable, so the class can already express that difference. The getX(false) form exists to return the raw value, and null there should mean that nobody has set the field. My concern is that this answer cannot be trusted today.

The cause is in the plain getters. getErrEvent() checks whether errEvent is null and, if it is, assigns 0 to the field before returning it. getPhaseEvent() and getPairId() do the same with 0, and getVmName() and getErrMsg() do it with an empty string. Each is a read that also writes, and what it writes is a value nobody supplied.

The comment on getErrEvent() even spells out the result: once the plain getter has run, getErrEvent(false) returns 0 as well, so an unset event reads the same as event 0. That makes the raw getter's answer depend on who looked at the object earlier. A line that merely displays the error event can change what a later check concludes.

Take a fresh object on which only setErrMsg("target not ready") has been called. Under the present lines getErrEvent(false) first returns null, then getErrEvent() returns 0, and a second getErrEvent(false) returns 0. With the new lines the three calls give null, 0 and null. The plain getter gives the same answer as before, and the raw one no longer changes its mind.

The opposite case has to keep working. If a producer calls setPhaseEvent(0), the field holds 0, so getPhaseEvent() and getPhaseEvent(false) both return 0 now and will do so afterwards. The new behaviour therefore separates two states that the old one merged after the first read, and it does not reinterpret a genuine 0 as missing.

The smallest honest fix is to return the default directly from the null branch and never assign it. The signatures stay, the return types stay Integer and String, and a caller that unboxes the result of a plain getter still gets 0 and not a null pointer failure. Calling the boolean form with true goes through the plain getter, so it picks up the same behaviour without any change to its body.

I considered making the plain getters return null for unset values, which would also expose the difference. That would break every caller relying on "" or 0, and the raw form already serves those who want null. I also considered a separate flag recording whether each event was set. That would duplicate what null already says and would have to be kept in step with the setters.

The list getters are a deliberate exception. The header comment says that an empty list is stored as a default, and that is useful in a way that storing a 0 is not: somebody can take the returned list and add an entry to it. If the list were not kept, such an entry would silently vanish. So the disks and metaInfo getters stay as they are, and the header should explain why the two groups differ.

Copies are one place where the present side effect probably spreads. JobProgress builds its pair list by calling new BlrDROpPairProgress(listObj) for each entry, so a 0 planted by an earlier read is likely carried into the copy as if it were real. Once reads stop writing, a copy taken after a read should match one taken before it. I do not expect the copying itself to need any change.

The class is Serializable, so the same reasoning applies to whatever is written out. An object that has been read will now keep null in these fields where it used to hold a default. That is a visible difference, but not a new kind of value: an object that was never read through the plain getters already goes out with nulls. Any consumer that works from the raw fields should still be checked for a silent dependence on somebody having read them first.

There is also a timing hazard in the present form. Between the null check and the assignment of 0, another thread could call setErrEvent(12), and the getter would then overwrite 12 with 0. Whether these objects are shared between threads still has to be checked, and I am not making the class thread safe. Still, a getter that never assigns cannot lose a reported event in this way.

The setters need no new logic. setErrEvent(null) stores null, which already works as a way of returning to the unset state; it is only the next plain read that spoils it today. With the new getters that state lasts until another value is set, so I want the event setters to say so. I also want the two event fields to state that null means unset and is distinct from 0.

Several comments have to move with the behaviour. The header says that the no-argument getters store and return a default, which will be true only of the lists, and the example on getErrEvent() describes precisely the effect I am removing. The error message getter deserves a remark too, since a message can be present with no event number, and getErrEvent(false) is then the way to find that out.

A test should pin down, for each of the five values, that a new object returns the default from the plain getter and from the boolean form with true, and still returns null from the form with false afterwards. It should check that an explicit 0 or empty string survives as a set value, and that setting null after a real value restores the unset state. One more case should read an object, copy it and find the unset fields still null in the copy, and another should add a disk through getDisks() and find it there on the next call.

@@ -1,9 +1,15 @@
 /*
  * Carries progress for one pair: a VM name, a list of BlrDROpStreamInfo disk entries, a pair id,
  * the current BlrDROperatonPhase with a phase event number, and an error event number with its
- * message. Each field is nullable; the no-argument getters store and return a default ("", 0 or an
- * empty list) when the field is null, while getX(false) returns the raw value. Setters return this
- * for chaining, and the copy constructor copies the disk list element by element.
+ * message. Each field is nullable, and null means that the value has not been set.
+ *
+ * The no-argument getters of the text and number fields return a default ("" or 0) when the field
+ * is null, but leave the field null: reading progress never turns an unset value into a set one.
+ * The no-argument getters of the disks and metaInfo lists do store the empty list they return, so
+ * that entries added to the result are kept. getX(false) returns the raw value in every case.
+ *
+ * Setters return this for chaining, and the copy constructor copies the disk list element by
+ * element.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -19,7 +25,13 @@
 protected List<BlrDROpStreamInfo> disks;
 protected Integer pairId;
 protected BlrDROperatonPhase opPhase;
+/**
+ * Null while no phase event has been set, which is distinct from event 0.
+ */
 protected Integer phaseEvent;
+/**
+ * Null while no error event has been set, which is distinct from event 0.
+ */
 protected Integer errEvent;
 protected String errMsg;
 
@@ -68,6 +80,10 @@
 		this.errMsg  = new String(obj.errMsg);
 }
 
+/**
+ * Passing false returns null for an unset name, whether or not the name has been read before;
+ * passing true returns "" for it.
+ */
 public String getVmName(boolean init)
 {
     if(init)
@@ -75,9 +91,12 @@
 	return this.vmName;
 }
 
+/**
+ * Returns "" when no name is set, without storing it.
+ */
 public String getVmName()
 {
-     if(this.vmName==null) this.vmName="";
+     if(this.vmName==null) return "";
 	 return this.vmName;
 }
 
@@ -112,6 +131,10 @@
   return this;
 }
 
+/**
+ * Passing false returns null for an unset id, whether or not the id has been read before;
+ * passing true returns 0 for it.
+ */
 public Integer getPairId(boolean init)
 {
     if(init)
@@ -119,9 +142,12 @@
 	return this.pairId;
 }
 
+/**
+ * Returns 0 when no id is set, without storing it.
+ */
 public Integer getPairId()
 {
-     if(this.pairId==null) this.pairId=0;
+     if(this.pairId==null) return 0;
 	 return this.pairId;
 }
 
@@ -152,6 +178,10 @@
   return this;
 }
 
+/**
+ * Passing false tells an unset event (null) from event 0, whether or not the event has been read
+ * before; passing true returns 0 for both.
+ */
 public Integer getPhaseEvent(boolean init)
 {
     if(init)
@@ -159,18 +189,28 @@
 	return this.phaseEvent;
 }
 
+/**
+ * Returns 0 when no phase event is set, without storing it.
+ */
 public Integer getPhaseEvent()
 {
-     if(this.phaseEvent==null) this.phaseEvent=0;
+     if(this.phaseEvent==null) return 0;
 	 return this.phaseEvent;
 }
 
+/**
+ * Passing null makes the phase event unset again; it stays so until another value is set.
+ */
 public BlrDROpPairProgress setPhaseEvent(Integer val)
 {
   this.phaseEvent=val;
   return this;
 }
 
+/**
+ * Passing false tells an unset event (null) from event 0, whether or not the event has been read
+ * before; passing true returns 0 for both.
+ */
 public Integer getErrEvent(boolean init)
 {
     if(init)
@@ -179,21 +219,29 @@
 }
 
 /**
- * Example: with errEvent never set this stores and returns 0, and getErrEvent(false) then returns
- * 0 as well, so an unset event reads the same as event 0.
+ * Returns 0 when no error event is set, without storing it. Example: with errEvent never set this
+ * returns 0, and getErrEvent(false) still returns null afterwards.
  */
 public Integer getErrEvent()
 {
-     if(this.errEvent==null) this.errEvent=0;
+     if(this.errEvent==null) return 0;
 	 return this.errEvent;
 }
 
+/**
+ * Passing null makes the error event unset again; it stays so until another value is set. The
+ * error message is not touched.
+ */
 public BlrDROpPairProgress setErrEvent(Integer val)
 {
   this.errEvent=val;
   return this;
 }
 
+/**
+ * Passing false returns null for an unset message, whether or not the message has been read
+ * before; passing true returns "" for it.
+ */
 public String getErrMsg(boolean init)
 {
     if(init)
@@ -201,9 +249,13 @@
 	return this.errMsg;
 }
 
+/**
+ * Returns "" when no message is set, without storing it. A message may be present without an
+ * event number; getErrEvent(false) returns null in that case.
+ */
 public String getErrMsg()
 {
-     if(this.errMsg==null) this.errMsg="";
+     if(this.errMsg==null) return "";
 	 return this.errMsg;
 }
 
